On the member draw-records screen, staff cannot tell what happened when a load brings back no rows. If the server answers successfully with an empty list, the rows from the previous load stay on screen as if they were current. If it answers with an error code, nothing is said at all. After a failed first load, the screen stays blank once the toast fades, and the screen itself offers no way to try again. Make the empty and failed cases visible in place, with a way to reload from there. Rows already shown should survive a failed reload.

The screen loads one member's draw records, and its success handler has a single condition that does all the work: the parsed reply is not null, its error code is 0, and its item list is not empty. Only when all three hold are the rows replaced. There is no else branch, so three quite different outcomes all end in the same silence.

The first of those outcomes is a legitimate one. An error code of 0 with an empty list means the member has no records for this activity. The comment above the condition says outright that the rows of the last load stay on screen in that case. For a list that staff use to hand out prizes, leftover rows are the wrong answer, because the server has just said that they no longer exist.

The second outcome is a refusal. A nonzero error code is a failure, but it neither raises the toast nor touches the list. The third is a reply that parses to null, which is what Gson gives for an empty body, and it is equally mute. Transport failures and parse exceptions do show a toast, but a toast is gone after a moment. If it was the first load, what remains is an empty area with no hint and nothing to press.

So I want the handler to separate the cases instead of folding them into one test. A null reply and a nonzero code go to a failure path, joined by the existing catch block and the transport failure handler. Everything else is a successful load, and its list is taken over whether or not it has rows. That leaves two small methods, showRecords and showLoadFailure, and each outcome passes through exactly one of them unless taking over the rows itself throws, in which case the catch still reports it.

Take a concrete case. Three rows are on screen, and a reload returns error code 0 with an empty list. Under the present condition the emptiness test makes the whole expression false, nothing runs, and the three stale rows remain. With the new handling, items is cleared, the existing adapter is given the empty list through refreshList, the list view is hidden, and a notice reading "No draw records for this member" takes its place with a Reload button beneath it.

Now take error code 5 on a first load. At present the condition is false again and the screen is blank without a word. With the new handling, the toast shows the error_prompt text followed by 5, and since items is empty the same text also stays in the notice. If three rows had already been there, only the toast would appear and the rows would remain, because a failed reload says nothing about whether those rows are still right.

That difference between empty and failed is the main decision here. I could clear the list on every unsuccessful load, which would be simpler, but a short network drop would then wipe a usable list while a member is standing at the counter. I could also only add toasts for the silent cases, yet that leaves the blank first screen and the stale rows as they are. Testing items.isEmpty() in the failure path gives the right behaviour with no extra state to maintain.

The order of operations for an empty result matters. The adapter is probably holding the same items list that the fragment clears, so it has to be told straight after the clear, or the list view could be working from a count that has changed underneath it. Passing the cleared list through refreshList uses the same route as a normal load. When no adapter exists yet there is nothing to tell, so I skip the call instead of creating an adapter for zero rows.

For the notice itself I need somewhere to put it. A layout resource would be the usual home, but the need belongs to this one fragment, so I build a small vertical panel in code and lay it over the inflated content inside a FrameLayout. The frame takes over the layout parameters the content was inflated with, so the host container should size it as it sized the content. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. The content then fills the frame and the panel is centred on top, starting out gone.

The reload button has an obvious place to be wired, since bindListeners is called from onCreateView and its body is empty. The panel must exist by then, so the wrapping happens just before that call. A click hides the notice first and then calls loadRecords. Hiding it first means the button is not sitting there to be pressed again while the request is running, and the notice returns only if the new load is empty or fails as well.

The text deserves a word. For failures I reuse error_prompt and whatever message the transport hands over, so the existing toasts keep their content. The empty notice and the button label are new wording, and I keep them as constants at the top of the class. They are plain English, so if the application is translated they should move into the string resources with the rest. If the transport message happens to be null, the text view is just blank and the button still works.

One detail in the failure text is deliberate. I read the string through activity rather than through the fragment's getResources(), because a reply can arrive after the fragment has been detached, when the fragment's own resource lookup throws. The nonzero-code branch is silent today, so routing it through a call that can throw would add a new way to crash. Toast already uses activity as its context, so this relies on nothing new.

The constructor keeps its signature, and the activity that builds this fragment with a member needs no change. What it will notice is limited to the screen: an empty result now clears old rows, and an error code or an empty body now produces a toast. One assumption still has to be checked with the server side, namely that a nonzero code is not its normal way of saying that a member has no records. If it were, those members would get an error text instead of the empty notice.

Tests should pin down the outcomes by their visible effect. A load with two items shows the list and no notice. An empty list after those two leaves items empty, the list hidden and the notice showing. A nonzero code, a null reply, malformed JSON and a transport failure each show the notice when there are no rows, and each leave existing rows visible when there are some. Finally, pressing Reload should hide the notice and start exactly one request, and a filled reply to it should bring the list back.

@@ -2,7 +2,9 @@
  * Lists the draw records fetched for one member and the current activity, and lets staff mark a
  * selected record as picked up. The member comes in through the constructor, and the activity id
  * is read from activeCommon, a field this class uses but does not declare. Each load shows a
- * loading dialog, fetches all records in one request and replaces the list, with no paging.
+ * loading dialog, fetches all records in one request and replaces the list, with no paging. A load
+ * that finds no records, or that fails while no rows are shown, puts a notice with a reload button
+ * in place of the list. A failed reload keeps the rows that are already there.
  * Selecting a row posts a pick-up request for that row's record, and a success goes through
  * onStatusChanged, which reloads the whole list so the new status appears.
  */
@@ -11,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,15 +47,30 @@
 @SuppressLint("ValidFragment")
 public class TurntableMemberDetialsFragment extends BaseActiveFragment {
 
+    private static final String NOTICE_EMPTY = "No draw records for this member";
+
+    private static final String RELOAD_LABEL = "Reload";
+
+    private static final int NOTICE_PADDING_DP = 16;
+
     private Vips vip;
 
     private MyListView listView;
 
+    /**
+     * Stands in for the list when there are no rows to show. It holds noticeText and reloadButton.
+     */
+    private LinearLayout noticeView;
+
+    private TextView noticeText;
+
+    private Button reloadButton;
+
     private TurntableResultAdapter2 adapter;
 
     /**
-     * The rows shown by the adapter. Each non-empty load replaces them wholesale, and
-     * onSelectChanged indexes them by position.
+     * The rows shown by the adapter. Each successful load replaces them wholesale, also with
+     * nothing, and onSelectChanged indexes them by position.
      */
     private ArrayList<ActiveCommon.Item> items = new ArrayList<ActiveCommon.Item>();
 
@@ -64,9 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_turntableresult, container, false);
         initViews(view);
+        View root = wrapWithNotice(view);
         bindListeners();
         loadRecords();
-        return view;
+        return root;
     }
 
     private void initViews(View view) {
@@ -78,8 +101,51 @@
         }
     }
 
+    /**
+     * Lays the notice, hidden at first, over the inflated content and returns the view that holds
+     * both.
+     */
+    private View wrapWithNotice(View content) {
+        noticeText = new TextView(activity);
+        noticeText.setGravity(Gravity.CENTER);
+        reloadButton = new Button(activity);
+        reloadButton.setText(RELOAD_LABEL);
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new LinearLayout(activity);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.addView(noticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes the content's place in the container, so it takes its layout params too.
+        // They are null when the content was inflated without a container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     private void bindListeners() {
-
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the button cannot be pressed again while the load runs.
+                hideNotice();
+                loadRecords();
+            }
+        });
     }
 
     private void loadRecords() {
@@ -104,25 +170,66 @@
                     DataEntity<ActiveItemsEntity<List<ActiveCommon.Item>>> dataEntity = new Gson()
                             .fromJson(res, new TypeToken<DataEntity<ActiveItemsEntity<List<ActiveCommon.Item>>>>() {
                             }.getType());
-                    // An empty item list leaves items and the adapter untouched, so the rows from
-                    // the last load stay on screen.
-                    if (dataEntity != null && dataEntity.getErrorCode() == 0 && !ListViewUtil
-                            .isEmpty(dataEntity.getData().getItems())) {
-                        items.clear();
-                        items.addAll(dataEntity.getData().getItems());
-                        refreshList();
+                    // Only errorCode 0 counts as a load, and then an empty item list is a result
+                    // like any other.
+                    if (dataEntity == null) {
+                        showLoadFailure(activity.getString(R.string.error_prompt));
+                    } else if (dataEntity.getErrorCode() != 0) {
+                        showLoadFailure(activity.getString(R.string.error_prompt) + dataEntity.getErrorCode());
+                    } else {
+                        showRecords(dataEntity.getData().getItems());
                     }
                 } catch (Exception e) {
-                    Toast.makeText(activity, getResources().getString(R.string.error_prompt) + e.getMessage(),
-                                   Toast.LENGTH_SHORT).show();
+                    showLoadFailure(activity.getString(R.string.error_prompt) + e.getMessage());
                 }
             }
 
             public void handleFailure(String res) {
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
+                showLoadFailure(res);
             }
         });
+    }
+
+    /**
+     * Takes over the result of a successful load. An empty result clears the rows of the last load
+     * and shows the notice in their place.
+     */
+    private void showRecords(List<ActiveCommon.Item> records) {
+        items.clear();
+        if (ListViewUtil.isEmpty(records)) {
+            // An adapter from an earlier load still has to learn that its rows are gone.
+            if (adapter != null) {
+                refreshList();
+            }
+            showNotice(NOTICE_EMPTY);
+            return;
+        }
+        items.addAll(records);
+        refreshList();
+        hideNotice();
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen, and only a screen without
+     * rows gets the notice.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (items.isEmpty()) {
+            showNotice(message);
+        }
+    }
+
+    private void showNotice(String message) {
+        noticeText.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
